The utility signs data and checks signatures only with RSA keys handed in as Base64 of PKCS#8 and X.509 encodings. Yet the only code that produces keys in that shape is a private routine that prints them to the console. Any tool, setup step or test that needs a fresh pair has to copy that printout by hand or rebuild the conversion itself. I want a public way to get a new RSA key pair, with a chosen key size, already in exactly the Base64 form that signing and verification accept. It should report failure the same quiet way the rest of the class does.

Today the class has two RSA entry points, `signData` and `validateSignature`. One decodes its key with `Base64.decodeBase64` into a `PKCS8EncodedKeySpec`, the other into an `X509EncodedKeySpec`. The contract is clear, but the class gives callers no public way to meet it. The only code that creates keys is the private `printRsaKeys`. It builds a `KeyPairGenerator` for "RSA", seeds it with a "SHA1PRNG" `SecureRandom` from "SUN", fixes the size at 1024 bits and writes the formats and Base64 strings to standard output. Anyone needing a pair has to run that by hand and copy the output. The signing test probably builds its own pair and Base64 helper for the same reason.

What I want is a public `generateRsaKeys(int keySize)` that returns a two-element string array. Index 0 holds the Base64 PKCS#8 private key and index 1 the Base64 X.509 public key, so each element can go straight into `signData` or `validateSignature`. On failure it returns null, which matches how `signData` already reports trouble. That keeps the class's habit of swallowing exceptions instead of throwing.

The generation steps should not be copied twice. I will pull them out of `printRsaKeys` into a private `newRsaKeyPair(int keySize)` that returns the `KeyPair`, or null if any step throws. `printRsaKeys` then calls it with 1024 and returns early on null. Otherwise it prints the same four lines it prints now, in the same order. Its doc comment, which says it generates a 1024-bit pair, prints the formats and Base64 encodings and ignores errors, stays true. The public method calls the same helper with the caller's size and Base64-encodes `getPrivate().getEncoded()` and `getPublic().getEncoded()` exactly as the printing code does. So the printed keys and the returned keys cannot drift apart in format.

I considered returning the `KeyPair` itself from the public method. I prefer strings because the whole public surface of this class works in strings: data, keys and signatures all go in and come out as `String`. Callers would otherwise have to repeat the `new String(Base64.encodeBase64(...))` step that the class already owns. I also considered a separate no-argument variant with a built-in size. Callers can pass 1024 themselves, and one method keeps the surface small.

The generator and random source stay as `printRsaKeys` uses them. The only thing that becomes a parameter is the key size. The header comment lists what the class covers, so it has to gain key pair generation. Otherwise it would describe an incomplete set of services.

Edge cases all run through `newRsaKeyPair`'s catch. A size the provider refuses, such as 0 or a negative number, makes `initialize` throw an `InvalidParameterException`. That is a runtime exception, so `catch(Exception ex)` takes it and the caller gets null. The provider probably also rejects very small sizes below its minimum, with the same result. If the "SUN" provider or "SHA1PRNG" is missing on some runtime, `getInstance` throws a checked exception, which also ends in null. A non-null result always has exactly two non-null elements, because `getEncoded()` on freshly generated RSA keys returns the encoded bytes.

For example, `generateRsaKeys(1024)` currently does not exist. Under the new lines it returns two Base64 strings. `signData("лицензия 42", keys[0])` then yields a signature that `validateSignature("лицензия 42", keys[1], signature)` accepts, and the same call with "лицензия 43" rejects. `generateRsaKeys(0)` returns null instead of throwing. `printRsaKeys` behaves exactly as before: a pair is generated at 1024 bits and four lines are printed, or nothing is printed if generation fails.

A test should pin down the round trip above with keys from the new method, so the claim that the output fits `signData` and `validateSignature` is checked, not assumed. It should also check that keys from two separate calls differ and do not verify each other's signatures, and that an invalid size such as 0 gives null. Nothing existing changes its result: the MD5 checks, the hardware id comparison and the signing test with its own key pair all call methods whose code stays the same. No import is needed, since `KeyPair`, `KeyPairGenerator` and `SecureRandom` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Provides string utilities through a lazily created shared instance. These cover RSA signing and
- * verification with SHA512withRSA over UTF-8 bytes, and hex MD5 and SHA-512 digests. They also
- * include a reversible scramble that XORs bytes with a fixed key and wraps the result in Base64.
+ * Provides string utilities through a lazily created shared instance. These cover RSA key pair
+ * generation in Base64 form, RSA signing and verification with SHA512withRSA over UTF-8 bytes, and
+ * hex MD5 and SHA-512 digests. They also include a reversible scramble that XORs bytes with a
+ * fixed key and wraps the result in Base64.
  * String arrays are padded with random numbers and randomly chosen delimiters before the XOR step,
  * and decoding reverses both steps. Failures are swallowed and reported as null, false or an empty
  * string rather than thrown.
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Generates an RSA pair with the given modulus size in bits and returns it in the shape
+     * signData and validateSignature accept: index 0 holds the Base64 of the PKCS#8-encoded private
+     * key, index 1 the Base64 of the X.509-encoded public key. Returns null if generation fails,
+     * including when the size is rejected.
+     */
+    public String[] generateRsaKeys(int keySize) {
+        KeyPair keyPair = newRsaKeyPair(keySize);
+        if(keyPair == null) {
+            return null;
+        }
+        return new String[] {
+                new String(Base64.encodeBase64(keyPair.getPrivate().getEncoded())),
+                new String(Base64.encodeBase64(keyPair.getPublic().getEncoded()))
+        };
+    }
+
     public String getMd5Hash(String data) {
         return getHash("MD5", data);
     }
@@ -128,16 +146,27 @@
      * is the shape signData and validateSignature accept. Errors are ignored.
      */
     private void printRsaKeys() {
+        KeyPair keyPair = newRsaKeyPair(1024);
+        if(keyPair == null) {
+            return;
+        }
+        System.out.println(keyPair.getPrivate().getFormat());
+        System.out.println(keyPair.getPublic().getFormat());
+        System.out.println(new String(Base64.encodeBase64(keyPair.getPrivate().getEncoded())));
+        System.out.println(new String(Base64.encodeBase64(keyPair.getPublic().getEncoded())));
+    }
+
+    /**
+     * Generates an RSA pair of the given size, or returns null if any step throws.
+     */
+    private KeyPair newRsaKeyPair(int keySize) {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            keyGen.initialize(1024, random);
-            KeyPair keyPair = keyGen.genKeyPair();
-            System.out.println(keyPair.getPrivate().getFormat());
-            System.out.println(keyPair.getPublic().getFormat());
-            System.out.println(new String(Base64.encodeBase64(keyPair.getPrivate().getEncoded())));
-            System.out.println(new String(Base64.encodeBase64(keyPair.getPublic().getEncoded())));
-        } catch(Exception ex) {
+            keyGen.initialize(keySize, random);
+            return keyGen.genKeyPair();
+        } catch(Exception ex) {
+            return null;
         }
     }
 
